An invoicing request carries a total, an amount per piece, a piece count and a one-piece flag, but each is set on its own and nothing relates them. A caller splitting an invoice must do the arithmetic itself and can easily send figures that contradict each other. Let callers describe a split in one step, either by amount per piece or by number of pieces, with all four values filled in consistently. They should also be able to learn what the last piece comes to when the division is uneven. Impossible splits should be refused. Existing setters must behave as they do today.

The invoice request treats four related values as if they were independent. The total, the amount per piece, the piece count and the one-piece flag each have a plain setter that stores its argument, and the comments say so openly: the amount gets no rounding, sign or range check, and the piece count is not checked against `moneyPerPiece` or `invoiceAmount`. That is reasonable for a parameter holder, but it leaves every caller to keep the four in agreement.

The preview fragment shows how this plays out. It parses the total, parses the piece count with 0 as the fallback, and derives the one-piece flag from a separate boolean of its own. It never sets the amount per piece. So the flag and the count come from two different sources, and a count of 0 can travel next to a flag that says there is one piece. Nothing in the setters would object.

I want a way to state a split as a single act. There are two natural ways to think about it: "no more than this much on each invoice" and "this many invoices". Both fix the total and one other figure, and the remaining two follow. I therefore add `splitByAmount` and `splitByCount`, and both finish in one private method, `applySplit`, that writes all four fields. Having one writer means the flag is always computed from the count, instead of being a second opinion about it.

The obvious alternative is to make the existing setters cleverer, for instance by recomputing the amount per piece whenever the total or count changes. I reject that because the result would depend on the order of the calls, and because callers would start sending a value they never chose. Validating inside `setInvoiceAmount` or `setInvoicePiece` is no better: a zero count or a negative amount is accepted there today, and rejecting it would break code that relies on that.

Uneven division needs a rule. When splitting by amount, I round the count up, so the last piece is the smaller remainder. When splitting by count, I round the amount per piece down to two decimals, so the last piece absorbs the leftover cents. Rounding up there would be wrong: 0.05 over four pieces would give 0.02 each, and three of those already exceed the total. Rounding down gives 0.01 each and leaves 0.02 for the last, which is always workable.

Take a total of 100 and three pieces. With the present setters, a caller who stores 100.0, 3 and a flag of true gets exactly that back, contradiction included, and must supply any amount per piece itself. With `splitByCount(100, 3)` the request holds 100.0, 33.33, 3 and false, and `lastPieceAmount` returns 33.34. The three pieces add up to the total again. With `splitByAmount(2500, 1000)` the quotient is 2.5, so the count becomes 3, the amount per piece stays 1000.0, and the last piece is 500.0.

The arithmetic goes through `BigDecimal.valueOf`, which takes the decimal text of the double instead of its binary expansion. That matters most for the rounded-up count: a binary quotient that lands a hair above a whole number would otherwise produce an extra, practically empty invoice. It also keeps the last-piece subtraction from showing stray digits. The fields themselves stay `Double` and `Integer`, so what the request stores has the same shape as before.

A single piece deserves its own treatment. If the total is 300 and the limit per piece is 1000, the count is 1, and recording 1000 as the amount per piece would claim more than the invoice is worth. `applySplit` therefore uses the total as the amount per piece whenever there is exactly one. The last piece then equals the total as well, because the formula subtracts zero other pieces.

Bad input is refused before anything is stored. Zero, negative, NaN and infinite values raise an `IllegalArgumentException`, and so does a total so small that each piece would round down to nothing, such as 0.02 over three. A count too large for an int surfaces as an `ArithmeticException` from `intValueExact`. In all these cases the fields keep their previous values, because the assignments only happen in the final step. The parameters are primitives, since a split without a total or a divisor has no meaning.

`lastPieceAmount` works from the stored fields, so it has to cope with a request filled through the ordinary setters. If the total, the amount per piece or the count is unset it returns null, in keeping with the boxed style here. If those values were set by hand and disagree, the result can be negative; I say so in its comment and do not hide it. A total with more than two decimals is stored as given, and the last piece simply carries the extra digits.

I also have to think about how the request is sent. `HttpMapiRequest` probably builds the parameters from fields or getters by reflection, so I add no field and give the new public methods names that do not begin with get or is. That way nothing new should appear among the parameters. Moving the preview fragment over to a split is a separate decision: it would start sending `moneyPerPiece`, and whether the server expects that, and accepts a differing last piece, still has to be checked.

A test should pin down the two examples above, plus 300 with a limit of 1000 giving one piece of 300.0 and a true flag. It should check that an exact division, such as 3000 by 1000, gives three pieces and not four. It should confirm that a rejected call leaves earlier values in place, that `lastPieceAmount` is null on a fresh request, and that the plain setters still accept a negative amount and a zero count.

@@ -8,6 +8,9 @@
 import com.edog.ELibrary;
 import com.lorvalix.base.mapi.HttpMapiRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EntInvoicingRequest extends HttpMapiRequest
 {
     private String invoiceContent;
@@ -24,6 +27,7 @@
     private Integer invoiceType;
     /**
      * Boolean rather than boolean, so this flag has three states: true, false and unset.
+     * splitByAmount and splitByCount set it to true exactly when the count is 1.
      */
     private Boolean isOnePiece;
     /**
@@ -104,7 +108,7 @@
     
     /**
      * Stored as given: no rounding, sign or range check happens here, so a negative or null amount
-     * passes through.
+     * passes through. splitByAmount and splitByCount do check the total before storing it.
      */
     public void setInvoiceAmount(final Double invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
@@ -127,7 +131,22 @@
     }
     
     /**
+     * Splits the total into pieces of perPiece each and sets the total, the amount per piece, the
+     * piece count and the one-piece flag together. The count is rounded up, so the last piece may
+     * be smaller; see lastPieceAmount. Both arguments must be positive. On an exception no field
+     * is changed.
+     */
+    public void splitByAmount(final double total, final double perPiece) {
+        requirePositive(total, "total");
+        requirePositive(perPiece, "perPiece");
+        final BigDecimal pieces = BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(perPiece), 0, RoundingMode.CEILING);
+        this.applySplit(total, perPiece, pieces.intValueExact());
+    }
+    
+    /**
      * Like the amount, the piece count is not checked here against moneyPerPiece or invoiceAmount.
+     * Use splitByAmount or splitByCount to set all of them in agreement.
      */
     public Integer getInvoicePiece() {
         return this.invoicePiece;
@@ -137,6 +156,22 @@
         this.invoicePiece = invoicePiece;
     }
     
+    /**
+     * Splits the total into the given number of pieces and sets the same four fields as
+     * splitByAmount. The amount per piece is rounded down to two decimals and the last piece
+     * takes what is left over; see lastPieceAmount. On an exception no field is changed.
+     */
+    public void splitByCount(final double total, final int pieces) {
+        requirePositive(total, "total");
+        requirePositive(pieces, "pieces");
+        final double perPiece = BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(pieces), 2, RoundingMode.DOWN).doubleValue();
+        if (perPiece == 0) {
+            throw new IllegalArgumentException("total is too small for " + pieces + " piece(s): " + total);
+        }
+        this.applySplit(total, perPiece, pieces);
+    }
+    
     public Integer getInvoiceType() {
         return this.invoiceType;
     }
@@ -158,6 +193,36 @@
     }
     
     /**
+     * Returns what remains of the total for the last piece once every other piece carries
+     * moneyPerPiece, or null while the total, the amount per piece or the count is unset. Values
+     * set one by one that do not fit together can give a negative result.
+     */
+    public Double lastPieceAmount() {
+        if (this.invoiceAmount == null || this.moneyPerPiece == null || this.invoicePiece == null) {
+            return null;
+        }
+        final BigDecimal others = BigDecimal.valueOf(this.moneyPerPiece)
+                .multiply(BigDecimal.valueOf(this.invoicePiece - 1));
+        return BigDecimal.valueOf(this.invoiceAmount).subtract(others).doubleValue();
+    }
+    
+    /**
+     * Stores a checked split; a single piece always carries the whole total.
+     */
+    private void applySplit(final double total, final double perPiece, final int pieces) {
+        this.invoiceAmount = total;
+        this.moneyPerPiece = pieces == 1 ? total : perPiece;
+        this.invoicePiece = pieces;
+        this.isOnePiece = pieces == 1;
+    }
+    
+    private static void requirePositive(final double value, final String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive number: " + value);
+        }
+    }
+    
+    /**
      * Returns the stored array itself, not a copy, so changes made through the result change this
      * request.
      */
